Every reply from the ticket server, and from the payment trade call that shares the same post helper, is decoded as UTF-8 no matter what the server says. If a server answers with a Content-Type such as "text/plain; charset=GBK", the Chinese text reaches onResult and the payment code as replacement characters. Replies should be decoded with the charset the server declares in its Content-Type. When no charset is declared, or the declared one is empty, malformed or not supported on the device, decoding should stay UTF-8 as it is today.

Today `post` sends the form and checks that the status is 200. It then copies the whole input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The byte gathering is right, since decoding happens once at the end and a multi-byte character split across two 4096-byte reads survives. The charset, though, is fixed in code. The connection already has the response's Content-Type, but nothing reads it. Any server that labels its reply with another charset gets its reply decoded wrongly, and because `doInBackground` passes that same string to `onResult`, the garbled text spreads through the app.

Here is a concrete case. A reply of "中" served as "text/plain; charset=GBK" arrives as the bytes 0xD6 0xD0. Decoding those as UTF-8 gives two U+FFFD replacement characters, because 0xD6 starts a two-byte sequence and 0xD0 is not a continuation byte. With the declared charset honoured, the same bytes decode to "中". A reply labelled "application/json" with no charset parameter has nothing to honour, so it must still decode as UTF-8 and give exactly what it gives now.

I want the fix to live in `post` itself and not in the `XHttp` subclasses. The payment service calls `XHttp.post` directly and gets the string straight back, and the activities get the same string through `onResult`. Decoding in one place fixes both paths. The request side stays as it is: the form is still encoded as UTF-8 and sent with the same Content-Type, so nothing the server relies on changes.

The charset name comes from a small private static helper that takes `conn.getContentType()`. It splits the header on semicolons and trims each part. It looks for a parameter that starts with "charset=", compared case-insensitively with `regionMatches`, so that "Charset=" or "CHARSET=" also work and no locale-sensitive lowercasing is involved. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in a header. It then asks `Charset.isSupported` whether the device can decode that name. I chose to validate the name here instead of passing it blindly to `ByteArrayOutputStream.toString`. An unknown name would throw `UnsupportedEncodingException`, which is an `IOException`. In `doInBackground` that would turn a perfectly good 200 reply into null and skip `onResult`, and for the payment caller it would become a new exception. Falling back to UTF-8 keeps the current behaviour in those cases.

The edge cases are these. A missing header gives null, and the helper returns "UTF-8". A charset parameter with an empty value, or only empty quotes, returns "UTF-8". A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back. Only the first charset parameter counts: once it is found, the helper either returns it or returns UTF-8, and it does not keep scanning. A name like "utf-8" in lower case is returned as it stands, and `toString` accepts it.

The only other things to touch are text. The file header describes the reply handed back and should say how it is decoded. The Javadoc of `post` should say the reply is decoded with the declared charset, falling back to UTF-8. The comment about bytes being decoded only once still holds, but it speaks of "a UTF-8 character". I am widening that to any multi-byte character, because the decoder is no longer always UTF-8. `Charset` needs an import from `java.nio.charset`.

Callers see a difference only when the server declares a charset other than UTF-8, and that difference is the point of the task. Replies without a charset, or with charset=UTF-8, produce byte-for-byte the same string as now. The status check, the timeouts and the null on a non-200 status are all unchanged.

A test should pin down the helper's mapping. Null, "application/json", "text/plain; charset=" and "text/plain; charset=x-no-such-set" should all give UTF-8. "text/html; charset=GBK" should give GBK, "text/html;CHARSET=\"utf-8\"" should give utf-8, and a name with an illegal character should fall back without throwing. A test of `post` against a local server should send 0xD6 0xD0 with a GBK label and expect "中", and send the same bytes unlabelled and expect two replacement characters, as today.

@@ -2,7 +2,8 @@
  * Base task for server calls. The constructor keeps only the path of the given URL and joins it to
  * the server_url setting. doInBackground form-posts params there and hands a non-null reply to
  * onResult on the worker thread. It then returns that text, or null, to onPostExecute on the main
- * thread.
+ * thread. The reply is decoded with the charset named in its Content-Type, or UTF-8 when none is
+ * named or the named one cannot be used.
  */
 package com.garvemex.app.network;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -62,7 +64,10 @@
 		return body;
 	}
 
-	/** 以UTF-8表单POST参数（值为null的不发），返回应答内容；应答不是200时返回null */
+	/**
+	 * 以UTF-8表单POST参数（值为null的不发），返回应答内容；应答不是200时返回null。
+	 * 应答按Content-Type声明的字符集解码，未声明或不可用时按UTF-8
+	 */
 	public static String post(String url, Map<String, ?> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -91,14 +96,43 @@
 			return null;
 		}
 		InputStream in = conn.getInputStream();
-		// Bytes are gathered and decoded only once at the end, so a UTF-8 character split across
-		// 4096-byte reads stays intact.
+		// Bytes are gathered and decoded only once at the end, so a multi-byte character split
+		// across 4096-byte reads stays intact.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			body.write(buffer, 0, n);
 		}
 		in.close();
-		return body.toString("UTF-8");
+		return body.toString(responseCharset(conn.getContentType()));
+	}
+
+	/**
+	 * 取应答Content-Type中声明的字符集，如 "text/plain; charset=GBK" 得到 GBK；
+	 * 未声明、为空、不合法或本机不支持时用UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// 字符集名不合法时按UTF-8处理
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 }
